On the notes screen, the confirm button can contradict what is ticked. If the doctor picks a note that has no drug code, confirming says "请选择禁忌须知." even though a row is ticked. In that case the doctor should be told that the chosen note cannot be pushed. A tap on the checkbox itself must also count as picking that row, so that the ticked note is always the one sent.

The confirm handler looks only at `drugCode`. When `drugCode` is null or empty, it shows "请选择禁忌须知.", and the comment above the check admits that a tapped row without a code ends up there too. The row's click listener copies `t?.drugCode` and calls `setIndex(position)` without looking at the code, so such a row is still selected and ticked. The doctor sees a tick, presses confirm and is told to choose a note. Nothing hints that the note itself is the problem.

The second mismatch is in the row. Only `itemView` has a click listener, and the checkbox's change listener is set to null. An Android checkbox is clickable by default, so a tap that lands on the box toggles it and never reaches the row. The item layout may already turn clicking off, which I still have to check. Nothing in `convert` does so, though, and the binding code should not depend on it.

For the first problem, I consider refusing the tap on a row without a code. That would change what tapping a row means, whereas the real fault is the message given on confirm. `selectIndex` already tells the two cases apart: it is -1 when no row is ticked and a row position otherwise. A `when` can therefore push if there is a code, say that the chosen note lacks one if a row is selected, and otherwise keep the present text. For the second problem, making the box non-clickable lets the touch fall through to the row's listener. A separate listener on the box would duplicate the selection logic. The `cb?.isChecked = false` after `setIndex` can go as well: the tapped row was not the selected one, so its box is already unticked, and the line contradicts the choice just made.

Take a row at position 2 whose `drugCode` is "". Tapping it sets `selectIndex` to 2, and confirming today shows "请选择禁忌须知."; with the new branch it shows "所选须知缺少药品编码, 无法推送." and still posts nothing. Now take row 0 selected with code "A01", and a tap on the box of row 2. If the box is clickable, today both boxes are ticked, `selectIndex` stays 0 and the request carries "A01". Afterwards the tap selects row 2, and the request carries that row's code.

A test should pin down all three confirm outcomes: no selection, a selected row with an empty or null code, and a selected row with a code, which must still post `pushContraindications` with the same arguments. For the box, it should send a real touch or assert that `isClickable` is false, because calling `performClick()` on a checkbox toggles it regardless of that flag. `ChattingActivity2` opens this screen through `launch` with an admission id, and that call is unaffected.

@@ -55,11 +55,15 @@
     override fun init() {
         header.setRightText("确定")
         header.setRightTextClick(View.OnClickListener {
-            // A tapped row whose `drugCode` is null or empty also ends up in the toast branch.
-            if (!drugCode.isNullOrEmpty()) {
-                mHttp.originPost("pushContraindications", ContraindicationsReq(mAdmId, drugCode))
-            } else {
-                ToastUtils.center(mThis, "请选择禁忌须知.")
+            when {
+                !drugCode.isNullOrEmpty() ->
+                    mHttp.originPost("pushContraindications", ContraindicationsReq(mAdmId, drugCode))
+                // A row is ticked, but it came without a `drugCode`, so there is nothing to push.
+                // Asking the doctor to choose a note would contradict the tick on the screen.
+                selectIndex != -1 ->
+                    ToastUtils.center(mThis, "所选须知缺少药品编码, 无法推送.")
+                else ->
+                    ToastUtils.center(mThis, "请选择禁忌须知.")
             }
         })
 
@@ -113,6 +117,10 @@
             // For example, with `selectIndex` 2 only the row at position 2 is ticked; with -1 no
             // row is ticked.
             cb?.isChecked = selectIndex == position
+            // The box only displays the selection. If it took taps itself, it would toggle without
+            // `selectIndex` and `drugCode` following, and the ticked note would not be the one
+            // that is pushed. Not being clickable, it leaves the tap to the row below.
+            cb?.isClickable = false
 
             holder?.itemView?.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so a choice cannot be
@@ -120,7 +128,6 @@
                 if (selectIndex != position) {
                     drugCode = t?.drugCode
                     setIndex(position)
-                    cb?.isChecked = false
                 }
             }
         }
